Every keystroke in the estate search page replaces the whole suggestion list through `setDataList`, and the adapter answers by rebinding every row at once. Rows that drop out of the results vanish without animation. Rows that stay are fully rebound even when only the highlighted keyword changed, so the list visibly jumps while the user types.

Narrowing or clearing the keyword should instead:
- remove, insert or update only the rows that actually differ,
- keep rows that merely need new highlighting in place.

Existing callers, which pass the same list object each time, must keep working unchanged.

Today `setDataList` stores the new list and keyword and calls `notifyDataSetChanged()`. The header comment presents that as the guarantee that highlighting matches the results: every row is rebound, so the keyword can never be stale. The cost is that RecyclerView gets no detail about what changed. It cannot animate removals or insertions, and it treats every bound view as invalid. A search-as-you-type list changes on every character, so that is exactly where the coarse notification hurts most.

The obvious replacement is DiffUtil. It is part of the RecyclerView library the file already depends on. Given an old and a new list, it can tell the adapter which positions were removed, inserted or changed.

One detail in the calling code makes this less straightforward than it looks. The search activity builds the adapter with `allEstateList` and later calls `setDataList(allEstateList, keyword)` and `setDataList(allEstateList, null)` with that same object. The activity probably refills `allEstateList` in place before each call. The adapter currently keeps a reference to the caller's list, so by the time `setDataList` runs, "old" and "new" are the same already-mutated object. Any diff between them would report nothing.

So the adapter has to keep its own snapshot:
- The constructor copies the list it receives.
- `setDataList` copies the incoming list before diffing against the previous snapshot.

The caller keeps passing the same list as before and gets the right result. The visible consequence is that the adapter only sees the caller's edits when `setDataList` is called, not earlier. Because the activity probably always calls `setDataList` after changing its list, it should not notice a difference.

Item identity comes from `EstateListItemDTO.id`, which the click listener already sends back as `estateId`. I do not want to depend on whether that field is a primitive or a boxed type. I compare `String.valueOf(a.id)` with `String.valueOf(b.id)`, which compiles and behaves the same either way. Two entries whose ids are both null would compare as the same item. That is tolerable for suggestion rows, and at worst it turns a remove-and-insert into a change.

Content equality covers exactly what a row displays: estate name, alias, district name and area name, each compared with `TextUtils.equals` so that null fields are safe.

The keyword is the trickier part, because it is not stored on the items but still changes what rows look like. The diff callback therefore also receives a flag saying whether the keyword changed. A null keyword and an empty keyword both mean "no highlighting" in `highlight`, so switching between the two does not count as a change. Any other difference does.

When the keyword changed, `areContentsTheSame` returns false for every surviving row. `getChangePayload` then returns a marker object when the displayed fields themselves are equal. If the fields differ, it returns null so the row gets a full bind.

For the marker I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, only the name and alias texts are re-highlighted; everything else falls back to the full bind. To share code between the two bind paths, the name and alias setting moves into one helper. It keeps the existing rule of clearing the alias view when there is no alias, because holders are reused.

The click listener is not touched by the payload path. Its captured `estateInfo` still has the same id and name as the new item, since that is exactly what the payload condition requires. The comment about recycled rows returning the estate they show therefore stays true.

Inside `setDataList`, the order matters:
1. Compute the diff against the old snapshot and the new copy.
2. Assign the new list and keyword.
3. Call `dispatchUpdatesTo(this)`.

If I dispatched before assigning, the rebinds triggered by the dispatch would read the old list and old keyword. A null incoming list becomes an empty snapshot. `getItemCount` already treats null as zero, so a caller passing null still sees an empty list.

I call `calculateDiff` with move detection turned off. The suggestion list is filtered from a larger list and keeps its order, so moves essentially never happen. Move detection is also the expensive part of the algorithm, and the diff runs on the main thread on every keystroke.

For a very large `allEstateList`, the main-thread diff may still be noticeable. Moving it to a background thread with `AsyncListDiffer` would change when the list contents update, and the activity may rely on the list being in place right after `setDataList` returns. I keep it synchronous.

Take the keyword "万" with results A (id 1, "万科城") and B (id 2, "万达广场"), then the user types "万科" and the result is A alone.
- Today: `notifyDataSetChanged` rebinds A from scratch and B disappears with no animation.
- After the change: the diff reports B removed at position 1, so RecyclerView animates it out. A is reported changed with the keyword payload, and only its name and alias texts are re-highlighted.

Take the same results, and the user clears the field, so the caller passes a null keyword.
- The keyword flag is true because "万科" and null are not both empty.
- Every surviving row gets the payload and shows its name unhighlighted, which is `highlight`'s existing behaviour for an empty keyword.

Calling `setDataList` twice with identical contents and keyword produces no notifications at all.

The header comment about rebinding every row becomes false, so I rewrite it to describe the diff and the keyword-only rebind. I also document on the list field that the adapter holds a copy.

A test should pin down several things:
- Mutating the caller's list after `setDataList` leaves `getItemCount` and the bound rows unchanged.
- Narrowing results produces removals at the right positions.
- A keyword-only change produces change notifications carrying the payload.
- Switching between a null and an empty keyword produces no notifications.
- A row whose alias goes from present to absent is fully rebound with the alias view cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows estate search suggestions as the estate name, the alias in parentheses, the district and
- * the area. setDataList swaps the list and the keyword together and rebinds every row, so the
- * highlighting always matches the current results. highlight turns each name into a CharSequence
+ * the area. setDataList swaps the list and the keyword together and diffs the new list against the
+ * previous one: rows that left or joined the results are removed or inserted, rows whose texts
+ * changed are rebound, and rows that only need new highlighting because the keyword changed get
+ * their name and alias re-highlighted in place, so the highlighting always matches the current
+ * results. highlight turns each name into a CharSequence
  * through HomeSearchEstateResultAdapter.addChild and Html.fromHtml. The click listener hands the
  * chosen estate back through the hosting Activity's result.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetra.mkllovehome.R;
@@ -33,7 +37,17 @@
  */
 public class FYEstateListSearchResultAdapter extends RecyclerView.Adapter<FYEstateListSearchResultAdapter.Holder> {
 
+    /**
+     * Change payload for rows whose texts are unchanged but whose highlighting must follow a new
+     * keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
+    /**
+     * A copy of the list handed in, so that a caller refilling its own list in place still leaves
+     * the previous results here to diff against.
+     */
     private List<EstateListItemDTO> mDataList;
     /**
      * Null until setDataList is first called, so rows bound from the constructor's list show
@@ -43,16 +57,27 @@
 
     public FYEstateListSearchResultAdapter(Context context, List<EstateListItemDTO> dataList) {
         this.context = context;
-        this.mDataList = dataList;
-    }
-
-    /**
-     * A null keyword shows the names without highlighting.
+        this.mDataList = dataList == null ? null : new ArrayList<EstateListItemDTO>(dataList);
+    }
+
+    /**
+     * A null keyword shows the names without highlighting. The list is copied, so later changes
+     * to dataList only show up through the next call.
      */
     public void setDataList(List<EstateListItemDTO> dataList, String keyword) {
-        this.mDataList = dataList;
+        List<EstateListItemDTO> oldList = mDataList == null ? new ArrayList<EstateListItemDTO>() : mDataList;
+        List<EstateListItemDTO> newList = dataList == null ? new ArrayList<EstateListItemDTO>()
+                : new ArrayList<EstateListItemDTO>(dataList);
+        // Null and empty keywords both mean no highlighting, so switching between them changes nothing.
+        boolean keywordChanged = !(TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword))
+                && !TextUtils.equals(this.keyword, keyword);
+        // Filtered results keep their order, so move detection is skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EstateDiffCallback(oldList, newList, keywordChanged), false);
+        // The new state must be in place before dispatching, because the rebinds read it.
+        this.mDataList = newList;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,13 +91,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final EstateListItemDTO estateInfo = mDataList.get(position);
 
-        holder.estateNameText.setText(highlight(estateInfo.estateName));
-        if (!TextUtils.isEmpty(estateInfo.alias)) {
-            holder.aliasNameText.setText(highlight("(" + estateInfo.alias + ")"));
-        } else {
-            // Cleared explicitly because the holder may be reused from a row that had an alias.
-            holder.aliasNameText.setText("");
-        }
+        bindNames(holder, estateInfo);
         holder.districtNameText.setText(estateInfo.districtName);
         // The leading "-" makes the district and area views read as one "district-area" label.
         holder.areaNameText.setText("-" + estateInfo.areaName);
@@ -97,6 +116,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the keyword changed, so the district, area and click listener are still right.
+        bindNames(holder, mDataList.get(position));
+    }
+
+    private void bindNames(Holder holder, EstateListItemDTO estateInfo) {
+        holder.estateNameText.setText(highlight(estateInfo.estateName));
+        if (!TextUtils.isEmpty(estateInfo.alias)) {
+            holder.aliasNameText.setText(highlight("(" + estateInfo.alias + ")"));
+        } else {
+            // Cleared explicitly because the holder may be reused from a row that had an alias.
+            holder.aliasNameText.setText("");
+        }
+    }
+
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
@@ -115,6 +154,54 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private static class EstateDiffCallback extends DiffUtil.Callback {
+        private final List<EstateListItemDTO> oldList;
+        private final List<EstateListItemDTO> newList;
+        private final boolean keywordChanged;
+
+        EstateDiffCallback(List<EstateListItemDTO> oldList, List<EstateListItemDTO> newList,
+                           boolean keywordChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text so this holds whether the id is a primitive or an object.
+            return String.valueOf(oldList.get(oldItemPosition).id)
+                    .equals(String.valueOf(newList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !keywordChanged && sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a keyword change with unchanged texts can be rebound partially.
+            return sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_KEYWORD : null;
+        }
+
+        private static boolean sameTexts(EstateListItemDTO a, EstateListItemDTO b) {
+            return TextUtils.equals(a.estateName, b.estateName)
+                    && TextUtils.equals(a.alias, b.alias)
+                    && TextUtils.equals(a.districtName, b.districtName)
+                    && TextUtils.equals(a.areaName, b.areaName);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
